The minute picker dialog should open and scroll with less repeated work. Today each new dialog builds its whole list of minutes again, and the rows are handed to the wheel as numbers, so they still have to be turned into text while the user scrolls. The list is the same every time, so this effort is wasted on the UI thread, where it matters most on slower devices. Reuse that work between openings. The minutes shown, the starting row, the value reported on confirm and the failure on a negative count must stay as they are.

The dialog fills its wheel in onCreate. It allocates an Integer array of minuteCount slots, writes i into slot i, and wraps the array in an ArrayWheelAdapter. Nothing survives the dialog: the array is a local, so the next instance starts again from nothing. The contents depend only on the count, and even there a shorter list is just the front of a longer one, so rebuilding it can never produce anything new.

The array fill is the smaller cost. Integer boxing of values up to 127 comes from the platform's cache, so for ordinary counts the loop is one allocation and some stores. The more interesting cost is what happens afterwards. The wheel shows text, and the items are numbers, so somewhere between the adapter and a row view each number has to become a string. I expect ArrayWheelAdapter to do that each time it binds a row, probably through toString, which means a fresh string for every row that scrolls into view. That is the path that runs repeatedly during a fling.

So I want the items to be strings already, and I want those strings made once rather than once per dialog. Switching to strings alone would be a poor trade: every opening would convert every minute up front, including the many rows the user never reaches. Sharing the numbers alone would save only the cheap loop and leave the conversions in the scroll path. Together they make sense, because the up-front conversion is paid the first time a given range is needed and both later openings and scrolling benefit.

For the shared state I prefer a single table that grows over a map keyed by count. Callers do use different counts: the prepare-time screen passes 31, while the rider overtime screen relies on the constructor that takes no count. A map would hold overlapping lists whose entries are all equal where they overlap. One table holding the longest range so far serves every shorter request with its leading part, and growing it converts only the minutes it does not yet have.

The adapter takes an array, and the array length presumably decides how many rows the wheel has, so a 31-row dialog must not receive a longer table. I therefore hand out a copy cut to exactly the requested count. I copy even when the lengths match, because then no adapter ever holds the shared array and nothing it does to its own items can leak into another dialog. Copying references is one allocation, about what the present code already does for its array, and the strings themselves are immutable and safe to share.

Take the count 31 followed by 121 and then 31 again. Under the present lines the three openings fill 31, 121 and 31 slots, and binding the row at position 45 in the second one probably creates a new "45" each time it appears. Under the new lines the first opening converts 0 to 30, the second converts only 31 to 120, which is 90 values, and the third converts none and copies the first 31 references. The row at position 45 always carries the same "45" string.

The edges need to match today's behaviour. A count of 0 gives an empty array now and still does. A negative count throws NegativeArraySizeException now, from the array allocation. With the table it skips the growth step, since no length is below a negative number, and then reaches Arrays.copyOf, which throws the same exception, still during onCreate. Confirm reports the wheel position and not the item, so changing the item type does not touch the reported minute. The comment there says that item i holds the value i, which needs rewording because the item is now a label.

Two costs of static state deserve thought. Memory stays held for the life of the process, but it is one short string per minute up to the largest count ever asked for, and it holds no context or view. Threading is mostly theoretical, since dialogs normally open on the main thread, yet a dialog can be shown from another looper thread. I fill a local array completely before assigning it to the field, and I make the field volatile, so a reader sees either the old table or a finished new one. Two threads growing it at once could at worst repeat some conversions.

What still has to be checked is that ArrayWheelAdapter shows a String item exactly as it shows the matching Integer; if it goes through toString, the text is identical. A test should open dialogs with counts 31, 121 and 31 in that order and check the row count and the first and last labels each time, so that a longer table never spills into a shorter wheel. It should also confirm at position 45 and expect 45, and check that a count of -1 still throws.

@@ -3,6 +3,8 @@
  * initMinute. Both the wheel contents and the window layout are built in onCreate, so they are set
  * up on first show. Cancel dismisses the dialog. Confirm passes this dialog and the wheel's
  * current position to the listener without dismissing, which leaves closing to the listener.
+ * The row labels come from a table shared by all instances, so a minute is converted to text once
+ * and not again for every dialog or every row that scrolls into view.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -20,7 +22,13 @@
 import com.bravovio.shopapp6.adapter.wheelWidget.ArrayWheelAdapter;
 import com.bravovio.shopapp6.view.wheelWidget.WheelView;
 
+import java.util.Arrays;
+
 public class TimeMinuteSelectDialog extends Dialog {
+    // Label i is the text of minute i. The table covers the largest count asked for so far and is
+    // replaced, never modified, once it has been assigned here.
+    private static volatile String[] sharedLabels = new String[0];
+
     private int initMinute;
     private OnConfirmedClickListener onConfirmedClickListener;
     private int minuteCount;
@@ -49,11 +57,8 @@
         final WheelView wheelView = (WheelView) findViewById(R.id.wheelViewTime);
         // minuteCount sets the array length, so a negative count would throw
         // NegativeArraySizeException when the dialog is created.
-        Integer[] integers = new Integer[minuteCount];
-        for (int i = 0 ; i < integers.length ; i++) {
-            integers[i] = i;
-        }
-        wheelView.setViewAdapter(new ArrayWheelAdapter<Integer>(getContext(), integers));
+        String[] labels = minuteLabels(minuteCount);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), labels));
         wheelView.setCurrentItem(initMinute);
         TextView cancelView = (TextView) findViewById(R.id.textViewCancel);
         TextView confirmView = (TextView) findViewById(R.id.textViewConfirmed);
@@ -66,8 +71,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because item i holds the value i, the position equals the chosen minute; for
-                // example, position 45 reports 45.
+                // Because row i is labelled with the value i, the position equals the chosen
+                // minute; for example, position 45 reports 45.
                 onConfirmedClickListener.onConfirmedClick(TimeMinuteSelectDialog.this, wheelView.getCurrentItem());
             }
         });
@@ -81,6 +86,26 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the labels for the minutes 0 to count - 1, converting only those minutes that no
+     * earlier dialog has needed.
+     */
+    private static String[] minuteLabels(int count) {
+        String[] labels = sharedLabels;
+        int known = labels.length;
+        if (known < count) {
+            labels = Arrays.copyOf(labels, count);
+            for (int i = known ; i < count ; i++) {
+                labels[i] = String.valueOf(i);
+            }
+            // Assigned only when complete, so another thread never sees a half-filled table.
+            sharedLabels = labels;
+        }
+        // Always a copy: it has exactly count rows even when the table is longer, and the adapter
+        // never holds the shared array itself.
+        return Arrays.copyOf(labels, count);
+    }
+
     public interface OnConfirmedClickListener {
         void onConfirmedClick(Dialog dialog, int minute);
     }
